The product screen's reviews request is wired up in the view-model, but its result is thrown away the moment it is built. A switchMap result that nothing holds or observes never runs, so the reviews coroutine for the product is never launched from here, and no screen can observe the outcome. Next to it, a fresh MutableLiveData is created and dropped without use. The view-model should keep the product's reviews as a LiveData the screen can observe. Reloading the reviews should not also reload the product detail, and nothing about the existing product, promotions or cart results may change.

The constructor builds four LiveData chains with Transformations.switchMap. Three of them are stored: product and its alias productResult come from productIdTrigger, searchResults and detailsResult come from queryTrigger, and detailResult and cartResult come from detailTrigger. The fourth chain maps productIdTrigger through ProductSearchLambda, which launches YotpoReviewsCoroutine with the product id. Its result is the bare expression statement androidx.lifecycle.Transformations.switchMap(this.productIdTrigger, new ProductSearchLambda()); and nothing keeps it. Just above that, a bare new MutableLiveData(); statement creates an object and drops it, and the comment before it says so.

Dropping that result is not harmless. switchMap returns a MediatorLiveData. Such a mediator only subscribes to its source, and only calls the transform, while it has an active observer. Here nothing can ever observe it because nothing holds a reference to it. The mediator is garbage the moment the statement ends, ProductSearchLambda.invoke is never called, and YotpoReviewsCoroutine is never constructed from this view-model. The wiring looks like a reviews load, but the result is permanently unreachable. I count that as a bug in the view-model's own job: the product's reviews belong to the product screen state it owns.

The orphan MutableLiveData points to what was intended. It sits right before the reviews lambda, and the comment on the lambda stresses that it is attached to productIdTrigger "rather than to a trigger of its own". Most likely that object was meant to be the reviews trigger and was never assigned. So I will give the reviews chain exactly that: a field holding the MutableLiveData, typed MutableLiveData<String> like productIdTrigger and queryTrigger. The switchMap over it goes into a public LiveData field, so the screen can observe it the same way it observes productResult and detailsResult.

I could leave the mapping on productIdTrigger and only store its result. That would be the smallest fix, but it couples two loads that have no reason to be coupled. The reviews sort flow probably drives productIdTrigger to refresh reviews, since it builds its own switchMap over it. If the stored reviews chain also hung off productIdTrigger, any new value posted there to reload reviews would also relaunch ProductDetailCoroutine through product. That re-runs the whole detail load and feeds ProductStateHandler again. With a trigger of its own, the reviews can be reloaded without touching the product, and productIdTrigger keeps exactly the meaning it has today.

That is also why productIdTrigger itself stays as it is. Other code builds its own switchMap on viewModel.productIdTrigger, and that must keep compiling and keep receiving the constructor's product id as its first value. The field, its type and the moment it is set all stay the same. product, searchResults, detailResult and their aliases productResult, detailsResult and cartResult are also left alone, so the fragment's three observers get what they get today.

The new trigger has to receive the product id, or the reviews chain would never fire even once observed. I will set it at the very end of the constructor, right after productIdTrigger.setValue(idProducto). The existing comment explains that the trigger is set only after every lambda is attached. The same reasoning applies to the reviews trigger: it gets its value once ProductSearchLambda is already attached, so the first reviews load uses the constructor's product id. I use setValue, like the existing line, because the view-model is built on the main thread by the factory. postValue would also delay the value in a way the other trigger does not.

ProductSearchLambda casts its argument to String. Today that cast can only meet the Strings of productIdTrigger. On the new trigger, the field's generic type MutableLiveData<String> keeps Java callers from posting anything else, so the cast holds for the same reason it holds in SearchLambda. I will restate that in the comment, in the same style as the other lambdas' comments, which note what each trigger must carry.

Three comments become false and must be mended. The one about "neither this instance nor the mapped result below is kept" no longer holds. The one saying the reviews lambda is attached to productIdTrigger rather than a trigger of its own is now the opposite of the truth. The constructor's closing comment is extended to cover the second trigger. The class comment stays accurate: productId is still fixed at construction, and the rest is still public, mutable state.

A concrete case makes the difference plain. Take a view-model built with idProducto "12345". Today productIdTrigger holds "12345". Once the fragment observes productResult, SearchLambda runs with "12345" and launches ProductDetailCoroutine. The reviews mediator has already been discarded, so YotpoReviewsCoroutine never starts, whatever the screen does. After the fix, productIdTrigger still holds "12345" and the product load is unchanged. The reviews trigger also holds "12345". When the screen starts observing the reviews LiveData, ProductSearchLambda runs with "12345" and launches YotpoReviewsCoroutine(this, "12345", null).

A second case shows the decoupling. Suppose a caller later sets "12345" on the reviews trigger again to refresh them. The reviews mediator swaps to a fresh coroutine LiveData. productIdTrigger receives nothing, so product does not relaunch ProductDetailCoroutine and the detail screen is not re-rendered. If the same refresh went through productIdTrigger, it would still reload the product as it does today. That path is untouched.

One edge case is worth stating honestly. The view-model cannot make the reviews load run on its own. JsonParser.launch most likely returns a lifecycle-aware LiveData that starts its work when it gains an observer, like the other three chains. So the reviews run once the screen observes the new field, and until then the behaviour is the same as today: no reviews request. That is the same contract productResult, detailsResult and cartResult already have, and it is the right one. It avoids a background request for a screen that never shows reviews.

Nothing else in the file needs to change. The reviews lambda keeps its name and body and still passes ProductViewModel.this and the id. getCartRequest, checkDelivery and the accessors do not touch the reviews chain. No stored format, preference or request body is affected. The reviews request sends the same product id it would always have sent.

A test should pin down three things. First, with a test observer attached to the reviews LiveData, constructing the view-model with "12345" makes YotpoReviewsCoroutine launch once with "12345". Second, setting a value on the reviews trigger launches the reviews coroutine again without a second ProductDetailCoroutine launch on productResult. Third, observing productResult alone still launches only the product detail load, and productIdTrigger still has "12345" as its value right after construction. That last check guards the other switchMap built over productIdTrigger elsewhere.

@@ -70,6 +70,13 @@
     public final LiveData searchResults;
     public final MutableLiveData<JSONObject> detailTrigger;
     public final LiveData detailResult;
+    /** Carries the product id whose reviews are loaded; the constructor sets it once. */
+    public final MutableLiveData<String> reviewsTrigger;
+    /**
+     * The product's reviews. The load runs when reviewsTrigger has a product id and this LiveData
+     * is observed; setting a new id reloads the reviews without reloading the product.
+     */
+    public final LiveData reviewsResult;
     public PromotionHeader[] promotionHeaders;
 
     /** The id that the gift-table and checkout screens read; it is the product id. */
@@ -154,11 +161,12 @@
 
         this.searchResults = androidx.lifecycle.Transformations.switchMap(this.queryTrigger, new SearchResultLambda());
 
-        // neither this instance nor the mapped result below is kept
-        new MutableLiveData();
-
-        // Like SearchLambda, this is attached to productIdTrigger rather than to a trigger of its
-        // own.
+        // The reviews have a trigger of their own, so reloading them does not relaunch the
+        // product detail load that productIdTrigger drives.
+        this.reviewsTrigger = new MutableLiveData();
+
+        // Receives reviewsTrigger values. Each must be a String (the product id), or the cast
+        // below throws ClassCastException.
         class ProductSearchLambda extends Lambda implements Function1 {
             ProductSearchLambda() {
                 super(1);
@@ -171,7 +179,9 @@
             }
         }
 
-        androidx.lifecycle.Transformations.switchMap(this.productIdTrigger, new ProductSearchLambda());
+        // Kept in a field: an unreferenced switchMap result can never be observed, so its
+        // lambda would never run.
+        this.reviewsResult = androidx.lifecycle.Transformations.switchMap(this.reviewsTrigger, new ProductSearchLambda());
 
         this.detailTrigger = new MutableLiveData();
 
@@ -199,9 +209,10 @@
         this.detailsResult = this.searchResults;
         this.cartResult = this.detailResult;
 
-        // Set only after every lambda is attached, so the trigger's first value is the
+        // Set only after every lambda is attached, so each trigger's first value is the
         // constructor's product id.
         this.productIdTrigger.setValue(idProducto);
+        this.reviewsTrigger.setValue(idProducto);
     }
 
     /** The preferences that the view-model was built with. */
